Simplify the view lookup and setup code in WebWarningDialog. viewCache is nullable although it is filled on first use and never set back to null, so every access needs a safe call, and getCachedView searches the map up to three times for one view. onViewCreated repeats the same cast around each lookup and buries its few steps under the checkbox colour table. Make these parts short and free of repetition, so that the setup can be read at a glance. The dialog must look and behave as it does now. viewCache may become non-null, but it must stay a reassignable HashMap.

The awkwardness starts with viewCache. It is declared as a nullable HashMap that begins as null, getCachedView creates the map on first use, and onDestroyView only clears it. The null state therefore means nothing more than "no lookup has happened yet", which an empty map expresses equally well. The price of that extra state is a safe call on every access and a creation check at the top of getCachedView.

The lookup itself also does more than it needs to. When a view is already cached, getCachedView calls get once for the null test and again for the return value. When it is not cached, it calls get, then set, then get again. The early exit for a missing view is a return null placed inside the argument of set, which is easy to overlook. What the function means is simple: return the cached view, or find it, remember it and return it.

I make viewCache a non-null HashMap that is created with the dialog. getCachedView then becomes a single expression: read the map, otherwise call findViewById on the fragment's view and store a non-null result on the way out. An alternative is to keep the nullable field and only tidy the function body, but then the creation check and the safe calls would stay, and they are most of the noise. Delegating to lazy would give a read-only property, which is a bigger restriction for other code than this cleanup deserves.

viewCache is public, so I treat its type as part of the class's surface. It stays a var of HashMap<Int, View>. Code that reads it with a safe call still compiles, at worst with a warning, and code that assigns another map still compiles too. Only an assignment of null would stop compiling. The callers I know of, WebWarningButtonListener and WebViewActivity, go through getCachedView, the constructor and onUnderstandChanged, so I expect no such assignment, but a quick search for viewCache should confirm it. The explicit import of java.util.HashMap can go as well, because Kotlin on the JVM resolves HashMap to that same class by default.

In onViewCreated, both lookups have the shape of a parenthesised getCachedView call, a cast to a nullable type and a safe call. I move the cast into one small private helper with a reified type parameter. Reified matters here: a plain generic function would make the cast unchecked inside the helper, and a wrong view type would only fail later, at the call site. With a reified type the cast is still a real one, so a missing view gives null and a view of the wrong class still throws ClassCastException at the lookup. getCachedView keeps its signature, because WebWarningButtonListener calls it and does its own cast.

The colour table takes up most of onViewCreated, although it is a detail of a single step. I move it into a private function that returns the ColorStateList, and its comment about the order of states moves with it. The two states and the two colours then stand on two consecutive lines, so it is easier to see that the first colour belongs to the first state. The repeated ContextCompat.getColor call with requireContext becomes a one-line private function. I considered building the arrays from a list of pairs, but for two entries that would be harder to read than the arrays themselves. The run block around setBackgroundDrawable wraps a single call, so a direct safe call on the window says the same thing.

Take a first call of getCachedView(ViewIds.cbUnderstand) while the fragment view exists and contains the checkbox. Today viewCache goes from null to an empty map, the first get returns null, set stores the checkbox, and a second get returns it. After the change the map is already there and empty, one get returns null, and findViewById supplies the checkbox, which is stored and returned directly. A second call returns the same instance, now with one get instead of two. If the fragment has no view, or the id is not in it, both versions return null and leave no entry in the map.

For the tint, a checked box matches state_checked and gets colorButton2, while an unchecked box matches the negated attribute and gets colorRadioNotChecked, exactly as now. There is one small difference in evaluation. Today the colour list is built before the checkbox is looked up; afterwards it is built only if the checkbox is found, because it is an argument of a safe call. Nothing uses the list without a checkbox, so this has no visible effect.

The recreated view is the case that needs the most care. onDestroyView must still empty the map, otherwise getCachedView could hand out a checkbox from a destroyed layout. The clear call stays after super.onDestroyView and only loses its safe call. When no lookup has taken place, clearing an empty map does nothing, just as the safe call on null does nothing today.

A test should pin down what the cleanup must preserve. Two calls of getCachedView with the same id should return the same instance, and an unknown id should return null and add nothing to viewCache. After the view is destroyed, viewCache should be empty and a lookup should return null. The checkbox's tint list should give colorButton2 for the checked state and colorRadioNotChecked for the unchecked state.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.DialogFragment
 import app.di.ViewIds
 import com.fentadex.woocommerceapp.R
-import java.util.HashMap
 
 /**
  * Defaults to null, in which case only listener receives the checkbox state.
@@ -52,45 +51,47 @@
         return inflater.inflate(R.layout.dialog_web_warning, container, false)
     }
 
-    var viewCache: HashMap<Int, View>? = null
+    // Views already looked up, by id. onDestroyView empties it, so that a recreated fragment view
+    // is searched again.
+    var viewCache: HashMap<Int, View> = HashMap()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        (getCachedView(ViewIds.btnUnderstand) as Button?)?.setOnClickListener(WebWarningButtonListener(this))
-
-        // States are matched in order: a checked box takes colorButton2, and any box that is not
-        // checked (the negated state_checked) takes colorRadioNotChecked.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                ContextCompat.getColor(requireContext(), R.color.colorButton2),
-                ContextCompat.getColor(requireContext(), R.color.colorRadioNotChecked)
-            )
-        )
-        (getCachedView(ViewIds.cbUnderstand) as AppCompatCheckBox?)?.setButtonTintList(colorStateList)
+        cachedViewAs<Button>(ViewIds.btnUnderstand)?.setOnClickListener(WebWarningButtonListener(this))
+        cachedViewAs<AppCompatCheckBox>(ViewIds.cbUnderstand)?.setButtonTintList(understandTint())
     }
 
     /**
      * WebWarningButtonListener also uses this to read the checkbox, so it returns a view only
      * while the fragment view exists. Otherwise it returns null without caching anything.
      */
-    fun getCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        if (viewCache?.get(id) == null) {
-            viewCache?.set(id, getView()?.findViewById<View>(id) ?: return null)
-        }
-        return viewCache?.get(id)
+    fun getCachedView(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * Typed form of getCachedView. A missing view gives null, and a view of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> cachedViewAs(id: Int): T? = getCachedView(id) as T?
+
+    /**
+     * States are matched in order: a checked box takes colorButton2, and any box that is not
+     * checked (the negated state_checked) takes colorRadioNotChecked.
+     */
+    private fun understandTint(): ColorStateList {
+        val checked = android.R.attr.state_checked
+        return ColorStateList(
+            arrayOf(intArrayOf(checked), intArrayOf(-checked)),
+            intArrayOf(colorOf(R.color.colorButton2), colorOf(R.color.colorRadioNotChecked))
+        )
     }
+
+    private fun colorOf(id: Int): Int = ContextCompat.getColor(requireContext(), id)
 }
